When an installer is being zipped, a file entry whose source file has gone missing fires the zip start event and then returns without ever firing the matching end event. Anything listening for these events, such as progress or nesting bookkeeping, sees an operation that opens and never closes. Directories and entries that are present always get both events. A missing source should still produce a balanced start/end pair. It should add nothing to the archive and zip no children, exactly as today. That way listeners can rely on every start being followed by an end.

Today zipTo first checks checkSourceExists and returns before any event if that fails. That early exit is harmless because nothing has been announced yet. After that it fires ZipStartEvent. Then, for entries that are not an InstallDirectory and that have a source name, it builds a ZeroGFile from the source path and name. If that file does not exist, the method simply returns. That return sits inside the try and skips three things: the zl.addFile call, the later super.zipTo(zl), and the final processEvent(new ZipEndEvent(this)). Every other route through the method reaches the end event. A null source name does, a directory does, and an exception during the add does, because it is caught, logged, and execution falls through. So the missing-file case is the single path where the start and end events come out unbalanced.

Listeners on these events probably pair them up, for example to track which piece is being zipped or to drive progress. One unmatched start leaves them believing that entry is still in progress while the zipping moves on to siblings.

I want the missing-file case to stop doing archive work but still close the event pair. I will record the condition in a local boolean, sourceMissing. When the file does not exist, I set the flag instead of returning. The existing check on the source path and name becomes the else branch, so nothing is added for a missing file. Around super.zipTo, I only call it when the flag is clear. That keeps the current behaviour of not zipping the children of an entry whose own source is gone. After that, the end event fires unconditionally, as it already does for every other path.

I considered wrapping everything after the start event in try/finally and leaving the return in place. That would also balance the events. However, it means reindenting the whole body, and it turns the skip of the children into an implicit side effect of an early return. The flag keeps the structure readable and makes it obvious that a missing source skips both the add and the children. I also considered simply calling super.zipTo for a missing file. That would change what goes into the archive: children of an entry whose source is absent, most likely entries of a missing zip, would probably fail or produce junk. That is a separate decision from the event bug.

Take a file entry whose source was deleted after the project was built. Now a listener receives ZipStartEvent and nothing more, with no add and no children. After the fix it receives ZipStartEvent and then ZipEndEvent, with still no add and no children. For a present file with a non-empty source path, both versions call zl.addFile with the same arguments, then super.zipTo, then the end event. So that case is identical.

The edge cases keep their current behaviour. If checkSourceExists returns false, no events fire at all. If the source name is null, the flag stays false, so super.zipTo runs and the end event fires. If an exception is thrown while constructing the ZeroGFile or adding it, it is logged in the existing catch. The flag stays false in that case too, so children are still zipped as before. Directories never enter the inner block, so their flow is unchanged.

The comment above the block explains that directories reach super.zipTo between the two events. I extend it to say that every start event is now matched by an end event. I also note at the missing-file branch why it no longer returns early.

A test should zip an entry whose source file does not exist. It should assert that the events seen are exactly start followed by end for that entry. It should also assert that zl.addFile is not called and that the children are not zipped. A second case with an existing file should confirm that the sequence of start, add, children, end is unchanged. A directory case should confirm it still reaches super.zipTo between its events.

@@ -379,7 +379,9 @@
 		}
 		this.processEvent(new ZipStartEvent(this));
 		// Directories add no archive entry of their own, but still reach super.zipTo between the
-		// start and end events.
+		// start and end events. Every start event is matched by an end event, even when the
+		// source file turns out to be missing.
+		boolean sourceMissing = false;
 		if (!(this instanceof InstallDirectory)) {
 			if (getSourceName() != null) {
 				try {
@@ -387,13 +389,14 @@
 					String sourceName = getSourceName();
 					ZeroGFile f = new ZeroGFile(sourcePath, sourceName);
 					if (!f.exists()) {
-						return;
+						// A missing source adds nothing and skips the children, but must not
+						// leave listeners without the end event.
+						sourceMissing = true;
 					}
-
 					// The file is added when either the source path or the source name is
 					// non-empty; an exception during the add is logged with the entry's source and
 					// destination, and processing continues.
-					if ((sourcePath != null && sourcePath.length() != 0) || (sourceName != null && sourceName.length() != 0)) {
+					else if ((sourcePath != null && sourcePath.length() != 0) || (sourceName != null && sourceName.length() != 0)) {
 						zl.addFile(getSourcePath(), "sourcePath", getSourceName(), "sourceName", this, 8);
 					}
 				} catch(Exception e) {
@@ -404,10 +407,12 @@
 				}
 			}
 		}
-		try {
-			super.zipTo(zl);
-		} catch(Exception e) {
-			e.printStackTrace();
+		if (!sourceMissing) {
+			try {
+				super.zipTo(zl);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		this.processEvent(new ZipEndEvent(this));
 	}
